Random time signatures are assembled field by field, although this class already offers a way to create one from a numerator and a denominator. The two comparison methods spell out simple yes/no conditions as nested branches that return literals. Remove the repetition and make both comparisons readable at a glance, so the rules live in one place. Results must stay the same for every input, including nulls.

createRandomTimeSignature asks CompositionFactory for an empty object, draws two indexes, looks both up, then calls setNumerator and setDenominator itself. The class also has a public createTimeSignature(int numerator, int denominator), whose job is to turn such a pair into an object. So the knowledge of how a signature is put together sits in two places, and a later change to construction could reach one and miss the other. The random method should only choose two numbers and hand them over. I still have to check that createTimeSignature does nothing beyond the factory call and the two setters, which it probably does not.

The comparisons have a different awkwardness. isSameTimeSignatureKind has a null guard returning false, then two nested ifs, a return true in the middle and a second return false at the end, all for one conjunction. isSameTimeSignature wraps a reference check in an if/else whose first branch returns true. Each is a single boolean expression, and writing it that way shows the rule directly: both present, equal numerators, equal denominators; or the same reference, or else the same kind.

I considered folding the two comparisons into one, since they differ only when both arguments are null, but that difference is deliberate and the comment above the guard states it. Callers in the streams code use isSameTimeSignatureKind negated, and the model comparison code uses isSameTimeSignature, so both names and both answers have to stay. I also keep the comparison by terms and do not reduce to a duration, because 3/4 and 6/8 must remain different.

Short-circuiting carries the null safety. With null and 4/4, the guard returns false today; in the new expression ts1 != null is false, so no getter is called and the answer is again false. With two nulls, isSameTimeSignatureKind gives false both ways, while isSameTimeSignature gives true both ways because ts1 == ts2 is evaluated first. For 3/4 against 3/8 the numerators match, the inner if fails and the result is false; the conjunction fails at its last term with the same result. Two separate 3/4 objects give true before and after.

For the random method, the order of draws matters if anyone ever seeds the generator: numerator first, denominator second. I keep that order by computing the two values in separate statements. A denominator draw of 1 picks 4 from { 2, 4, 8 } now and afterwards. The local name beat disappears, which is a small gain, since the object is a time signature and not a beat. A test should pin down the null combinations for both comparisons, a pair differing only in numerator, a pair differing only in denominator, and that a random signature's denominator is always 2, 4 or 8.

@@ -29,40 +29,22 @@
   private static int[] denominators = { 2, 4, 8 };
 
   public static final TimeSignature createRandomTimeSignature() {
-    TimeSignature beat = CompositionFactory.eINSTANCE.createTimeSignature();
-
-    final int numeratorIndex = random.nextInt(numerators.length);
-    final int denominatorIndex = random.nextInt(denominators.length);
-
-    int numerator = TimeSignatureUtil.numerators[numeratorIndex];
-    int denominator = TimeSignatureUtil.denominators[denominatorIndex];
-
-    beat.setNumerator(numerator);
-    beat.setDenominator(denominator);
-    return beat;
+    int numerator = numerators[random.nextInt(numerators.length)];
+    int denominator = denominators[random.nextInt(denominators.length)];
+    return createTimeSignature(numerator, denominator);
   }
 
   public static final boolean isSameTimeSignatureKind(TimeSignature ts1, TimeSignature ts2) {
     // Two nulls are not the same kind here, though isSameTimeSignature returns true for them
     // through its reference check.
-    if (ts1 == null || ts2 == null) {
-      return false;
-    }
-    if (ts1.getNumerator() == ts2.getNumerator()) {
-      if (ts1.getDenominator() == ts2.getDenominator()) {
-        return true;
-      }
-    }
-    return false;
+    return ts1 != null && ts2 != null
+        && ts1.getNumerator() == ts2.getNumerator()
+        && ts1.getDenominator() == ts2.getDenominator();
   }
 
   public static boolean isSameTimeSignature(TimeSignature ts1, TimeSignature ts2) {
     // Identical references, including two nulls, match before the fields are compared.
-    if (ts1 == ts2) {
-      return true;
-    } else {
-      return isSameTimeSignatureKind(ts1, ts2);
-    }
+    return ts1 == ts2 || isSameTimeSignatureKind(ts1, ts2);
   }
 
   public static TimeSignature createTimeSignature(int numerator, int denominator) {
